This screen shows a web page inside an embedded browser, but it has no way to move back through pages opened inside it. Once a user follows a link, both the on-screen return button and the system back key close the whole screen, even when they only meant to go back one page. Launchers should be able to ask for in-page back navigation through an optional boolean extra named "webBack". When it is on, return and back should first step back through the page history, and only close the screen when there is no earlier page. Launchers that do not pass the extra must see exactly today's behaviour.

Today the screen reads two extras, "name" and "url", sets the title and loads the URL into `webview` with JavaScript enabled. The `WebViewClient` sends sms links and one payment host to outside apps. Every other link returns false from `shouldOverrideUrlLoading`, so it loads inside the same WebView and becomes part of its history. The return view `tel_return` is wired to `onClick`. That method sends a tracking event and calls `finish()`, and nothing looks at the WebView's history first. The activity does not override the system back key, so `Activity.onBackPressed` finishes it too.

As a result, a user who goes from the first page to a second page inside the WebView loses the whole screen with one tap of return. To get back to the first page they have to open the screen again from the launcher. For a page that links to sub-pages, such as an event page, that is awkward. A WebView already keeps this history, and `canGoBack()` and `goBack()` are there to use it.

I make this opt-in instead of changing the default. Two launchers start this activity with an intent, and I do not know whether their pages are meant to be browsed. So I read a boolean extra "webBack" with `getBooleanExtra("webBack", false)`. A launcher that never sets it gets false and keeps today's behaviour, return and back both finishing at once. I read it right after "url" in `initView`, inside the existing try, next to the other extras.

Both the return button and the system back key need the same decision: go back one page if the option is on and there is an earlier page, otherwise fall through to the old behaviour. I put that in one private helper, `goBackInPage()`. It returns true when it called `webview.goBack()` and false when the caller should do what it did before. I could put the `canGoBack` check in both places, but then the two paths could drift apart. Overriding `onBackPressed` is simpler here than `onKeyDown`, because the activity only needs the back action and not raw key codes. It needs no new import.

In `onClick`, the helper runs first inside the `tel_return` branch, which is still behind `NoFastClickUtils.isFastClick()`. If it steps back, the method returns without sending the return tracking event. The screen is not being left, and a "Return" event for a page step would count exits that never happened. When it falls through, the existing try/catch around `sendAppfly_Button` and the `finish()` run unchanged. The `tv_mycard_tel` branch and the final else branch that finishes stay as they are.

In `onBackPressed`, if the helper declines I call `super.onBackPressed()`, which finishes the activity exactly as the system back does today. The helper also checks `webview != null`. `initView` assigns the view before it can finish early, but the check costs nothing and keeps the back key from crashing during a half-built finish.

A few edge cases follow from the rest of the flow. An sms link or the payment host link is handed to another app and `shouldOverrideUrlLoading` returns true, so it never enters the history, and back never lands on it. A page loaded later by `loadWebview(url_lp)` after the pay request goes through `webview.loadUrl`, so it becomes a history entry and back returns to the page before it. That is the natural result. A `goBack()` triggers `onPageStarted`, which shows the loading dialog when `hasFocus` is true. `onPageFinished` dismisses it, as for any load, so the dialog logic needs nothing new.

Here is an example without the extra. The intent carries name "Event" and url A, the user opens B from A, then taps return. Now and afterwards, `webBackEnabled` is false, so the event is sent and the screen finishes. With "webBack" set to true and the same steps, the first tap calls `goBack()` and shows A again, with no event sent. A second tap, after the fast-click interval, finds `canGoBack()` false, so the event is sent and the screen finishes. The system back key behaves the same way, except it has no fast-click gate.

I also correct the comments. The class comment describes the screen only by "name" and "url", so it gains a sentence about the new optional extra. The new field gets its own comment saying what it controls and that it is off by default. The existing comment in the return branch, about tracking failures, stays true for the path that still finishes.

A test should pin down four things. Without the extra, return and back both finish even when the WebView has history. With the extra and history, return calls `goBack()`, does not finish and sends no event. With the extra and no history, the old finish path runs. `onBackPressed` follows the same three cases. The existing `onWindowFocusChanged(true)` usage is untouched because focus handling does not change.

@@ -39,7 +39,9 @@
 
 /**
  * Shows a titled web page given by the "name" and "url" extras. It can also ask the pay server for
- * a page address and load that page in the same WebView.
+ * a page address and load that page in the same WebView. An optional boolean "webBack" extra lets
+ * the return button and the system back key step back through pages opened inside the WebView
+ * before the screen is closed.
  */
 public class WelrizoWebViewActivity extends Activity implements View.OnClickListener{
 
@@ -55,6 +57,12 @@
 	 */
 	private Boolean hasFocus = false;
 	private WebView webview;
+	/**
+	 * Set from the boolean "webBack" extra. When true, the return button and the system back key
+	 * first go back one page inside the WebView, and only finish the screen when there is no earlier
+	 * page. Off by default, so launchers that do not pass the extra see no change.
+	 */
+	private boolean webBackEnabled = false;
 	
 	private String amount = "";
 	private String siteCode = "";
@@ -84,6 +92,8 @@
 			Intent intent = getIntent();
 			String name = intent.getStringExtra("name");
 			loadURL = intent.getStringExtra("url");
+			// Optional. Missing means the old behaviour: return and back finish at once.
+			webBackEnabled = intent.getBooleanExtra("webBack", false);
 			// Both extras are required. If either is null or empty, the screen finishes before
 			// anything is loaded.
 			if(name == null || "".equals(name) || loadURL == null || "".equals(loadURL)){
@@ -107,6 +117,11 @@
 		// finish twice or open two screens.
 		if (!NoFastClickUtils.isFastClick()) {
 			if (vid == WelrizoGetView.findViewIdByName(this, "tel_return")) {
+				// With "webBack" on, a tap first goes back one page inside the WebView. The screen
+				// stays open and no return event is sent in that case.
+				if (goBackInPage()) {
+					return;
+				}
 				// A tracking failure is caught so the tap still finishes the screen.
 				try {
 					paySentToAppsflyer.sendAppfly_Button(this, "WelrizoWebViewActivity", "WelrizoWebViewActivity_Return");
@@ -126,6 +141,27 @@
 			}else {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when "webBack" is on and the WebView has an earlier page.
+	 * @return true if the WebView went back, false if the caller should leave the screen as before
+	 */
+	private boolean goBackInPage() {
+		if (webBackEnabled && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without "webBack", or with no earlier page, the system back key finishes the screen as it
+		// always has.
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 
